A main page that supplies no replacement fragment has no way to react when the user changes. It is handed back as it is, and it goes on counting as out of date for as long as it lives. Only the user is checked, although every page also records the agreement flag and the address, so a page that depends on those must repeat the comparison itself.

Pages should be able to state which recorded values they depend on, and to bring themselves up to date in place when there is no replacement. Pages that opt into neither must behave exactly as today.

The base fragment records who and what a page was built for: a user summary, an agreement flag and an address. Of those three, isPageVisible looks only at the user. It returns true when the flavor check does not apply and the current summary differs from mRecordUserId. Despite its name, the method really answers whether the page has gone out of date, and getMainFragment treats it that way.

The gap sits in getMainFragment. When isPageVisible is true it asks getMainPageFragment for another fragment, and when that gives null it returns this. The base implementation of getMainPageFragment returns null, so any page that does not supply a replacement takes that path. Nothing tells the page that its user has changed, and nothing in that path touches mRecordUserId, so the next question gets the same answer again.

Take a page recorded for "u1" while the current summary is "u2", outside the excluded flavor and without a replacement. Today isPageVisible gives true, getMainPageFragment gives null, and getMainFragment returns the same instance with mRecordUserId still "u1". A second call runs through exactly the same steps. The page has had no chance to load anything for "u2" through this route, and the caller cannot tell that from a page that is fine.

The second half of the need is the comparison itself. FindFragment already extends isPageVisible by hand with the agreement flag and the address, which shows that the base records values it does not know how to compare on a page's behalf. If a page is to be told what changed, the base has to work that out per value, since a single boolean cannot say whether it was the user or the address.

So I want the check to yield a set of changed values. A small nested enum, RecordedValue, names the three, and a protected getWatchedValues lets a page choose among them. The default is the user alone. isPageVisible then becomes the question whether that set is non-empty. For a page that overrides nothing this is the same condition as before: the flavor check still rules the user out, and the summary is still compared with equals against the recorded id.

For the reaction I add a hook, onRecordedValuesChanged, which getMainFragment reaches only when a page is out of date and has no replacement. It receives the changed values and returns whether the page has taken them over. The default returns false, and in that case nothing is recorded anew, so existing pages without a replacement keep both their result and their recorded values. A replacement fragment still wins whenever there is one, and the hook is not called then.

The simpler alternative is to overwrite mRecordUserId whenever getMainPageFragment gives null. I reject it because it would claim that a page is current when it has done nothing about the change, and it would silently alter what isPageVisible says for pages that exist today. Tying the new record to an explicit true from the page keeps that claim honest.

With the new lines, the same page for "u1" that overrides the hook and returns true behaves differently. getMainFragment finds a set holding USER, the page starts its refresh, and mRecordUserId becomes "u2". The fragment returned is still this instance, but the next isPageVisible gives false and the hook is not called again until the summary moves on from "u2".

A second example is a page that watches only ADDRESS, recorded with "A" while the stored address is now "B". Under the present condition the address plays no part, so with an unchanged user the page is simply not out of date. Under the new lines the set holds ADDRESS, and after a successful refresh addr is "B". The flavor check does not affect this, because it guards only the user comparison. That fits what FindFragment does, where the agreement flag and the address are compared outside the base answer.

The order inside the refresh matters. I read the current user, flag and address before calling the hook and store those readings afterwards. If the user changes while the page is refreshing, the record then holds the earlier summary and the page counts as out of date again on the next question. Reading afterwards could record a user the page never loaded. The worst outcome of reading first is one refresh too many, which is the better mistake.

Only the values in the changed set are recorded anew. A page might watch the user alone while its own isPageVisible override still compares the address. If I stored all three, that override would be silenced although the hook never mentioned the address. For the same reason an override can answer true while the base finds nothing changed among the watched values. Then the set is empty, the hook is skipped, and the page is returned as it is now.

The address needs a null-safe comparison, since I would rather not assume that the stored address is always present, and Objects.equals covers both sides. FindFragment uses LocationHelper.isAddressChanged for its own check, and that may follow a looser rule than plain equality. I therefore leave that page alone; moving it onto the watched values would need a look at that rule first. Its call to the base isPageVisible still means the user check only, because it does not override the watched set.

The hook can run on a page whose view does not exist yet, since getMainFragment does not look at the lifecycle. I state that in its comment so that an implementer does not reach for the binding unconditionally. The set is passed as an unmodifiable view, because the base consults it again after the hook returns and a page clearing it would lose the new record. The comments on the class, on mRecordUserId and on getMainFragment describe a user-only rule and need to follow.

Tests should pin the default first: a changed user gives true, the excluded flavor gives false, a changed address alone gives false, and a page without a replacement returns itself with its record untouched. For a page that opts in, they should check that the hook receives exactly the changed values, that true updates only those, that false updates nothing, and that a non-null replacement is returned without the hook being called. A case where the user changes during the hook would protect the reading order.

@@ -2,10 +2,10 @@
  * Base for main-screen page fragments that carries four route values (name, recorded user id,
  * agreement flag and address), saves them to the instance state and restores them in onCreate.
  * Defaults come from the current user and stored location at construction, route injection may
- * replace them, and a saved state holding "name" replaces them again. isPageVisible compares the
- * current user summary with the recorded id, and getMainFragment uses the result to choose between
- * this fragment and the one from getMainPageFragment. Attach, create and detach are each logged
- * with the current values.
+ * replace them, and a saved state holding "name" replaces them again. isPageVisible tells whether
+ * a recorded value the page watches has changed, which by default is only the user summary.
+ * getMainFragment then chooses the fragment from getMainPageFragment, or lets this one refresh
+ * itself when there is none. Attach, create and detach are each logged with the current values.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -28,15 +28,32 @@
 import com.cydero.m95xiu.amain.vm.MainViewModle;
 import com.cydero.m95xiu.application.LokApp;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public abstract class MainPageFragment<T extends ViewDataBinding, VM extends BaseMainPageViewModle> extends BaseMVVMFragment<T, VM> implements MainPageView {
 
     private static final String TAG = MainPageFragment.class.getSimpleName();
+
+    /**
+     * Recorded values a page can watch: the user summary in mRecordUserId, the agreement flag in
+     * isRecordAgreed and the stored address in addr.
+     */
+    protected enum RecordedValue {
+        USER,
+        AGREEMENT,
+        ADDRESS
+    }
+
     @Autowired
     String name;
 
     /**
-     * Defaults to the user summary at construction, so outside the Lele flavor the page counts as
-     * hidden until the current summary differs from this value.
+     * Defaults to the user summary at construction, so a page that watches only the user counts as
+     * hidden until the current summary differs from this value. The user is not compared at all in
+     * the flavor that findChangedValues leaves out.
      */
     @Autowired(name = "recor_uid")
     String mRecordUserId = UserManager.getInstance().getUserSummary();
@@ -63,6 +80,11 @@
     private String describeState() {
         return this + ",name=" + name + ",mRecordUserId=" + mRecordUserId;
     }
+
+    /**
+     * Gives the fragment that replaces this page once it is out of date. With null the page stays
+     * and is asked to refresh itself through onRecordedValuesChanged.
+     */
     @Override
     public MainPageFragment getMainPageFragment() {
         return null;
@@ -70,7 +92,35 @@
 
     @Override
     public boolean isPageVisible() {
-        return !(FlavorConfig.getInstance().isLele() || (UserManager.getInstance().getUserSummary()).equals(mRecordUserId));
+        return !findChangedValues().isEmpty();
+    }
+
+    /**
+     * Recorded values this page depends on. A change in any of them puts the page out of date.
+     */
+    protected Set<RecordedValue> getWatchedValues() {
+        return EnumSet.of(RecordedValue.USER);
+    }
+
+    /**
+     * Compares the watched values with the current ones and returns those that differ.
+     */
+    private Set<RecordedValue> findChangedValues() {
+        Set<RecordedValue> watched = getWatchedValues();
+        Set<RecordedValue> changed = EnumSet.noneOf(RecordedValue.class);
+        if (watched.contains(RecordedValue.USER) && !FlavorConfig.getInstance().isLele()
+                && !UserManager.getInstance().getUserSummary().equals(mRecordUserId)) {
+            changed.add(RecordedValue.USER);
+        }
+        if (watched.contains(RecordedValue.AGREEMENT)
+                && UserManager.getInstance().getProtocol().isAgreed() != isRecordAgreed) {
+            changed.add(RecordedValue.AGREEMENT);
+        }
+        if (watched.contains(RecordedValue.ADDRESS)
+                && !Objects.equals(LocationHelper.getStoredAddress(LokApp.app()), addr)) {
+            changed.add(RecordedValue.ADDRESS);
+        }
+        return changed;
     }
 
     @Override
@@ -125,21 +175,60 @@
         return this;
     }
 
+    /**
+     * Called when watched values have changed and the page has no replacement fragment. The view
+     * may not exist yet. Return true when the page has taken the change over, so that the changed
+     * values are recorded anew; with false the page keeps counting as out of date.
+     */
+    protected boolean onRecordedValuesChanged(Set<RecordedValue> changed) {
+        return false;
+    }
+
     public void onLiveStateChanged(LiveMainPageViewModle.StateListener listener) {
 
     }
 
     /**
-     * Outside Lele with a changed user summary, a subclass's fragment from getMainPageFragment is
-     * returned; when that is null or the page is hidden, this fragment is returned.
+     * When the page is out of date, a subclass's fragment from getMainPageFragment is returned;
+     * when that is null, this fragment may refresh itself and is returned. A hidden page is
+     * returned as it is.
      */
     @Override
     public MainPageFragment getMainFragment() {
         if (isPageVisible()) {
             MainPageFragment mainPageFragment = getMainPageFragment();
-            return mainPageFragment == null ? this : mainPageFragment;
+            if (mainPageFragment != null) {
+                return mainPageFragment;
+            }
+            refreshInPlace();
         }
         return this;
+    }
+
+    /**
+     * Offers the changed values to the page and records them anew if it has taken them over.
+     */
+    private void refreshInPlace() {
+        Set<RecordedValue> changed = findChangedValues();
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Read before the page refreshes, so a change during the refresh is noticed next time.
+        String userId = UserManager.getInstance().getUserSummary();
+        boolean agreed = UserManager.getInstance().getProtocol().isAgreed();
+        String address = LocationHelper.getStoredAddress(LokApp.app());
+        if (!onRecordedValuesChanged(Collections.unmodifiableSet(changed))) {
+            return;
+        }
+        if (changed.contains(RecordedValue.USER)) {
+            mRecordUserId = userId;
+        }
+        if (changed.contains(RecordedValue.AGREEMENT)) {
+            isRecordAgreed = agreed;
+        }
+        if (changed.contains(RecordedValue.ADDRESS)) {
+            addr = address;
+        }
     }
 
     @Override
